The goods grid on the home screen always sizes its images for exactly two columns with 12 dp of horizontal spacing. That works for the current layout. But any screen that wants three columns, a single column, or different margins gets images that are the wrong size: they overflow or leave gaps, and the adapter offers no way to say otherwise. The adapter should let the caller choose the column count and the total horizontal spacing, so each image stays square and fills its column. Existing users that configure nothing must still get the same two-column, 12 dp sizing as today.

Today the row binding builds fresh `RelativeLayout.LayoutParams` on every bind. It sets both width and height to `(MyUtils.getScreenWith(mContext) - MyUtils.dip2px(mContext, 12)) / 2`. The 2 and the 12 are literals in the same expression, and that expression is written out twice, once for each dimension. The comment above it works through the numbers: on a 1080 px screen where 12 dp is 36 px, each side comes to 522 px. So the adapter quietly assumes that it lives inside a two-column grid whose margins and gaps add up to 12 dp.

Those numbers are not a property of the binding itself. They describe the RecyclerView layout that the hosting screen chooses. The home fragment builds the adapter with the no-argument constructor. Any other place that wants a three-column or one-column list of the same rows would get images sized for half the screen. With three columns that is 522 px per image where about 348 px would fit, so items overflow their cells. With one column the images would cover only half the row. The cause is simply that the divisor and the spacing are fixed where they should be configurable.

What I want is two pieces of state next to the existing `type` field: `spanCount`, defaulting to 2, and `spacingDp`, defaulting to 12. Both come in a constructor overload and through getters and setters. The existing no-argument constructor stays as it is, so the home fragment keeps compiling and keeps getting exactly 522 px on that 1080 px screen. The new constructor delegates to `this()` so the layout resource is still only named once, then stores the two values.

I considered taking a pixel size directly instead of a column count, or reading the span count from the RecyclerView's layout manager. A pixel size would push the screen-width arithmetic out to every caller, even though the adapter already has `MyUtils.getScreenWith` and `MyUtils.dip2px` at hand. Reading the layout manager would tie the adapter to a grid manager it does not otherwise know about. Asking for a column count plus a dp spacing mirrors the two literals already in the expression, so the default case is the current code with names in place of numbers.

The size calculation moves into a small private helper that returns the square side in pixels. The bind code then calls it once and uses the result for both width and height. This also removes the duplicated expression, so width and height cannot drift apart if someone later edits one of them. The helper runs only from `convert`, where `mContext` is already in use for Glide and the colour lookups, so it is safe to read there.

Edge cases: a span count of zero or below would divide by zero or give a negative size. Both the constructor and the setter clamp it to at least 1. A negative spacing would make the image wider than its share of the screen, so spacing is clamped to at least 0. I clamp rather than throw because the file has no error handling of its own, and a bad value should still give a sane layout. The setters call `notifyDataSetChanged()` because rows that are already bound keep the old layout params until they are bound again. Without a refresh, changing the column count at runtime would leave a mix of old and new sizes on screen. `setType` does not refresh, and I leave it alone: it only affects what is passed on tap, not anything drawn.

Two examples show the values. With defaults on a 1080 px screen where 12 dp is 36 px, both the present line and the new helper give (1080 - 36) / 2 = 522 px. With `new HomesAdapter(3, 12)` on the same screen, the present code still gives 522 px, while the new code gives (1080 - 36) / 3 = 348 px. With a span count of 0, the new code treats it as 1 and yields 1044 px instead of failing.

The class comment says the image is sized from the screen width. I extend it to mention the column count and spacing along with their defaults. The comment above the sizing is updated to describe the default case and the three-column case, since its worked example would otherwise read as the only possibility. Nothing about the price label, the spans, or the tap handling changes. The bundle keys, the `type` forwarding and the parcelable stay exactly as they are.

A test should pin down three things. First, the default adapter produces the same side as today for a known screen width and density. Second, a three-column adapter divides the usable width by three. Third, non-positive span counts and negative spacing are clamped rather than crashing. Setting either value after construction should also trigger a data-set refresh, so bound rows pick up the new size.

@@ -1,5 +1,6 @@
 /*
  * Binds each tree listing into a row with a square goods image sized from the screen width, the
+ * column count and the horizontal spacing (two columns and 12 dp unless configured), the
  * goods title, and a member-price label whose amount is enlarged and coloured yellow. The amount
  * is the tree's new price when its type is 1, and the goods price otherwise. With sale-fruit data,
  * the label ends in a smaller "/N斤" quantity suffix. Tapping a row opens GoodsActivity with the
@@ -31,8 +32,25 @@
      */
     private int type = 0;
 
+    /**
+     * Number of columns the list is laid out in; the usable width is shared between them. Never below 1.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Total horizontal space in dp (margins and gaps) taken from the screen width before it is
+     * shared between the columns. Never below 0.
+     */
+    private int spacingDp = 12;
+
     public HomesAdapter() {
         super(R.layout.adapter_homes);
+    }
+
+    public HomesAdapter(int spanCount, int spacingDp) {
+        this();
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     public int getType() {
@@ -43,6 +61,24 @@
         this.type = type;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         final TreeBean tree = (TreeBean) item;
@@ -50,11 +86,13 @@
         GlideUtils.load(mContext, ivGoodsLog, tree.getGoods().getGoodsLog());
         helper.setText(R.id.tv_shop_name, tree.getGoods().getGoodsTitle());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Width and height get the same value, so the image is square. On a 1080 px screen where
-        // 12 dp is 36 px, each side is (1080 - 36) / 2 = 522 px. New params are built on every
-        // bind, replacing whatever the view had.
-        params.width = (MyUtils.getScreenWith(mContext) - MyUtils.dip2px(mContext, 12)) / 2;
-        params.height = (MyUtils.getScreenWith(mContext) - MyUtils.dip2px(mContext, 12)) / 2;
+        // Width and height get the same value, so the image is square. With the default two
+        // columns and 12 dp on a 1080 px screen where 12 dp is 36 px, each side is
+        // (1080 - 36) / 2 = 522 px; three columns give (1080 - 36) / 3 = 348 px. New params are
+        // built on every bind, replacing whatever the view had.
+        int itemSize = getItemSize();
+        params.width = itemSize;
+        params.height = itemSize;
         ivGoodsLog.setLayoutParams(params);
         if (tree.getSaleFruit() == null) {
             String startStr = String.format("会员价:%s", MyUtils.getMoney(mContext, tree.getType() == 1 ? tree.getNewPrice() : tree.getGoods().getGoodsPrice()));
@@ -83,4 +121,11 @@
         });
     }
 
+    /**
+     * Side of the square goods image in px: the screen width minus the spacing, shared between the columns.
+     */
+    private int getItemSize() {
+        return (MyUtils.getScreenWith(mContext) - MyUtils.dip2px(mContext, spacingDp)) / spanCount;
+    }
+
 }
